Failures in the SDK's setup helpers are either silent or too vague to act on. A manifest with no meta-data, or with empty app id, init key or game id, leaves those values blank without any message. An image that fails to load logs only its address, whatever the cause, and an undecodable response or an out-of-memory decode logs nothing or escapes the handler. Opening the box app or the invite page crashes the caller when nothing can handle the intent. Device info collection throws when the network-state permission is missing. Each of these should be reported clearly and handled without crashing.

I want every failure path in these helpers to either say what went wrong or stop crashing the caller. Right now they are uneven: some print a stack trace, some log a bare address, and some let the exception through.

Start with readChannelMeta. When the application has no meta-data bundle, the method returns early and leaves every field untouched, including agent, and nothing is logged. When the package lookup fails, it prints a stack trace with no hint that the channel configuration is what failed. The quieter problem is what happens when the bundle exists but keys are missing. metaValue turns an absent key into "", so a manifest without wancms_initkey sets WancmsSDKAppService.initKey to "" and the method reports success. The integrator only finds out later, when something that relies on that value misbehaves.

For the meta-data part I want three messages. One for the missing bundle, naming the package. One in the NameNotFoundException branch, naming the package and giving the exception message; I keep the existing printStackTrace so the trace is still printed. And one listing which of wancms_gameid, wancms_appid and wancms_initkey came back empty. I limit that list to those three because they identify the game to the backend and are probably required. wancms_humeid and the ks keys look optional, and warning about them on every start would only be noise. I also want a message when the channel is still empty after the wancms_agent fallback, because agent copies it and is later appended to the invite address.

I put that check in a small private helper that runs after agent has been assigned. It reads the keys through metaValue again instead of inspecting the WancmsSDKAppService fields, so it reports exactly what the manifest held, with the same trimming. Nothing it does changes a field. A manifest that sets wancms_appid and wancms_gameid but not wancms_initkey gets the same field values as today plus the line "渠道配置缺少或为空: wancms_initkey". A complete manifest logs nothing new unless the channel ends up empty.

Next is downloadBitmap, which has three separate problems. First, every exception produces the same "图片加载失败:" plus the url, so a DNS failure, a timeout and an HTTP error look identical in the log. Second, the existing comment relies on getInputStream throwing for HTTP error statuses. That is true, but the status code itself is never logged. Third, when the server returns something that is not an image, such as an HTML error page with status 200, BitmapFactory.decodeStream returns null. downloadBitmap hands that null back without logging anything, and loadImageToTarget silently leaves the view as it was.

I will read connection.getResponseCode() before opening the stream and give up on anything at or above HttpURLConnection.HTTP_BAD_REQUEST, logging the url and the status. I compare against 400 rather than HTTP_OK on purpose. getInputStream only throws for 400 and above, so a 203 or an unfollowed redirect still reaches the decoder as before, and the set of statuses that yield a bitmap does not change. For a 404, the log goes from "图片加载失败:<url>" to "图片加载失败:<url> HTTP 404". The caller still receives null, and loadImageToTarget still returns without touching the view or the shared bitmap fields.

Inside the try that decodes, I keep the decoded value, log "数据无法解码为图片" when it is null, and return it either way, so loadImageToTarget's null check behaves as before. The generic catch now appends the exception's simple class name and message. A timeout then reads as a timeout and an unknown host as an unknown host. getResponseCode can itself throw an IOException, and that is caught by the same branch. The comment about getInputStream throwing is no longer accurate once the status is checked first, so I rewrite it to describe the explicit check.

The decode step has one real gap. A very large image can raise OutOfMemoryError during decodeStream. That is an Error, not an Exception, so catch (Exception e) does not see it, and it escapes the Runnable on the TaskExecutor thread. Depending on how TaskExecutor handles uncaught errors, that probably ends the process over a decorative picture: an announcement image, a float icon or the logo. I add a separate catch for OutOfMemoryError that logs "内存不足" and returns null. I prefer catching it here over downsampling with BitmapFactory.Options. Downsampling would change the bitmaps that floatBitmap and logoBitmap end up holding, and this task is about error handling, not image sizing.

launchAppBox has a crash path. getLaunchIntentForPackage returns null when the box app is not installed, and the code falls back to an ACTION_VIEW intent for the invite page. If the device has no activity that can open that address, context.startActivity throws ActivityNotFoundException. That exception goes straight into DeductionDialogFragment and SignOutDialog, which call launchAppBox from a button handler and do not catch it. The same exception is possible, though rarer, for the launch intent if the box's launcher activity is disabled. I wrap startActivity in a catch for ActivityNotFoundException and log which of the two paths failed. For the box I include the package constant and the exception message. For the invite page I include the full address that was attempted, UConstants.URL_INVITE plus agent, so an empty agent is obvious in the log. This needs an import of android.content.ActivityNotFoundException. Callers will notice one difference: on such a device the tap does nothing and logs, where today it crashes the dialog's host.

I considered falling back from a failed box launch to the invite page. I decided against it. The box is installed in that case, so sending the user to a download page would be misleading, and it would also change which screen the bundle's recipient sees. Logging is enough.

In buildDeviceMsg, the one opaque case is the random id. When nothing is saved under "imei" and ANDROID_ID is empty, a fresh UUID is generated. If saveId is not 1, that id is thrown away and the next call produces a different one, which breaks any server-side matching on imeil. The code is correct as written and LoginActivity passes 1. Still, any other caller that passes something else would silently get unstable ids, so I log a warning in exactly that case and change nothing else. The stored "imei" value and its format stay as they are, because ApiClient reads it.

netType has the other crash path. ConnectivityManager.getActiveNetworkInfo requires ACCESS_NETWORK_STATE, and without it the call throws SecurityException. buildDeviceMsg calls netType unconditionally. LoginActivity only checks READ_PHONE_STATE before calling buildDeviceMsg, so a host app that forgot the network-state permission would crash at login. I catch SecurityException around the lookup, log that the permission is missing, and return "". That is the same value the method already returns when there is no connected network, so net_type keeps its existing meaning of "unknown". I extend the comment about "" to cover this case.

A test should pin down several things. A manifest bundle missing wancms_initkey still yields initKey "" and agent equal to channel, and the missing-key message appears. downloadBitmap returns null for a 404 and for a 200 response with non-image bytes, and the log shows the status or the decode reason. launchAppBox with neither the box nor a browser available returns normally. netType under a context whose ConnectivityManager throws SecurityException returns "".

@@ -7,6 +7,7 @@
  */
 package com.zentemex.sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +49,7 @@
             Bundle meta = info.metaData;
             // When there is no meta-data at all, every field, including agent, stays untouched.
             if (meta == null) {
+                Logger.msg("读取渠道配置失败: " + context.getPackageName() + " 的 application 下没有 meta-data");
                 return;
             }
             WancmsSDKAppService.extraData = metaValue(meta, "wancms_gameid");
@@ -61,8 +63,30 @@
             }
             // agent copies channel even when both are empty.
             WancmsSDKAppService.agent = WancmsSDKAppService.channel;
+            reportMissingMeta(meta);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.msg("读取渠道配置失败: 找不到包 " + context.getPackageName() + " (" + e.getMessage() + ")");
             e.printStackTrace();
+        }
+    }
+
+    private static void reportMissingMeta(Bundle meta) {
+        // Only reports; the fields have already been set from the same values.
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"wancms_gameid", "wancms_appid", "wancms_initkey"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(metaValue(meta, key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.msg("渠道配置缺少或为空: " + missing);
+        }
+        if (TextUtils.isEmpty(WancmsSDKAppService.channel)) {
+            Logger.msg("渠道为空: HumeSDK 未给出渠道且 wancms_agent 未配置");
         }
     }
 
@@ -127,19 +151,32 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
-            // 10 s for both connect and read; HTTP error statuses throw from getInputStream and
-            // land in the catch.
+            // 10 s for both connect and read; statuses from 400 up, which getInputStream would
+            // throw for, are checked first so the status can be logged.
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.msg("图片加载失败:" + url + " HTTP " + status);
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
                 // decodeStream returns null for data it can't decode, and loadImageToTarget treats
                 // that as a failure.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Logger.msg("图片加载失败:" + url + " 数据无法解码为图片");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
+        } catch (OutOfMemoryError e) {
+            // An Error, so catch (Exception) would let it escape the TaskExecutor thread.
+            Logger.msg("图片加载失败:" + url + " 内存不足");
+            return null;
         } catch (Exception e) {
-            Logger.msg("图片加载失败:" + url);
+            Logger.msg("图片加载失败:" + url + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         } finally {
             if (connection != null) {
@@ -162,9 +199,19 @@
             // not receive the bundle.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UConstants.URL_INVITE + WancmsSDKAppService.agent));
         }
+        boolean boxInstalled = intent.getAction() == null || !Intent.ACTION_VIEW.equals(intent.getAction());
         // Needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; report it instead of crashing the caller.
+            if (boxInstalled) {
+                Logger.msg("盒子应用 " + UConstants.URL_APP_BOX + " 无法启动: " + e.getMessage());
+            } else {
+                Logger.msg("盒子应用未安装且没有可打开邀请下载页的应用: " + UConstants.URL_INVITE + WancmsSDKAppService.agent);
+            }
+        }
     }
 
     /**
@@ -195,6 +242,9 @@
             // A random 32-hex-character id is made when ANDROID_ID is empty too; unless saveId is
             // 1, each such call makes a new one.
             id = UUID.randomUUID().toString().replace("-", "");
+            if (saveId != 1) {
+                Logger.msg("ANDROID_ID 不可用，生成的临时设备id未保存，下次调用将得到不同的id");
+            }
         }
         msg.imeil = id;
         if (saveId == 1) {
@@ -207,8 +257,14 @@
 
     private static String netType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No active or connected network gives "".
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.msg("无法获取网络类型，缺少 ACCESS_NETWORK_STATE 权限: " + e.getMessage());
+            return "";
+        }
+        // No active or connected network, like a missing permission above, gives "".
         if (info == null || !info.isConnected()) {
             return "";
         }
